On the bill payment screen, a customer who types their own amount is not told which amounts are accepted until a pay tap is refused with a dialog. The empty amount field should show the lowest and highest amount that can be paid for that bill, matching exactly what the pay tap enforces. What is accepted or refused must not change.

When the screen is set up, the product's limits are parsed and handed to the price input through calls such as setMinValue(minLimit), and nothing there puts the resulting range into words for the customer. The bounds that really decide a payment are worked out later, in onClick: the minimum is the larger of 10 and minLimit, and the maximum is the smaller of 49000 and maxLimit, or plain 49000 when maxLimit is not above 0. A failure there shows an OK-only dialog and blocks payment, so the customer learns the range by getting it wrong.

The simplest place to show it is the hint of the price input, because a hint is visible precisely while the field is empty and comes back when it is emptied. Showing minLimit and maxLimit directly would be wrong, though: an unparseable minimum leaves minLimit at 0, which would advertise an amount the pay tap refuses. The hint needs the effective bounds, so I move the two expressions out of onClick into lowestPayableAmount and highestPayableAmount and call them from both places. Repeating the arithmetic in the setup code would be shorter, but the hint and the check could then drift apart. I keep the text to two numbers and a dash, which needs no translated string, and format them with WalletUtils.formatNumberWithDecimals, the formatter the file already uses for amounts.

With limitMin "20" and limitMax "5000", onClick computes 20 and 5000 today while the input's hint says nothing of them; afterwards onClick gets the same 20 and 5000 and the hint carries both. With no limits on the product both fields are 0, the bounds are 10 and 49000, and those are what the hint shows. A limitMax of "60000" still gives 49000, so the hint does not promise more than the tap allows.

One combination needs care. A product whose minimum lies above the cap, say limitMin "60000", has no payable amount at all, and a hint running from 60000 down to 49000 would be nonsense. I set the hint only when the minimum does not exceed the maximum; otherwise the field keeps whatever hint it has, and the tap goes on refusing as before. The call has to come after both limits are parsed, so it goes right behind the minimum's block and outside its condition, since products without limits need the hint too. MoneyEditText is probably an ordinary EditText subclass, so setHint should be available; if the layout already sets a hint, this one replaces it, and the width on narrow screens still has to be checked.

A test should pin the two helpers for limits of 0, 20 and 5000, 60000 and Float.MAX_VALUE, and check that the hint uses the same numbers. It should also cover the inverted range leaving the hint alone, and confirm that amounts exactly on a bound are still accepted.

@@ -166,6 +166,16 @@
                         minLimit = 0;
                     }
                     ((BillPaymentPayeeActivity) view).priceInput.setMinValue(minLimit);
+                }
+                // The empty input shows the range that onClick accepts. A product whose minimum
+                // lies above the maximum has no payable amount, so its hint is left alone.
+                float lowest = lowestPayableAmount();
+                float highest = highestPayableAmount();
+                if (lowest <= highest) {
+                    ((BillPaymentPayeeActivity) view).priceInput.setHint(
+                            WalletUtils.formatNumberWithDecimals(String.valueOf(lowest), false, false)
+                                    + " - "
+                                    + WalletUtils.formatNumberWithDecimals(String.valueOf(highest), false, false));
                 }
             }
             // The adapter rows are replaced only for a non-empty list; otherwise the adapter keeps
@@ -379,10 +389,8 @@
                         // The bounds are 10 and 49000, narrowed by the product's limitMin and
                         // limitMax where it has them (a maxLimit of 0 means none). A bound itself
                         // passes. Each failure shows an OK-only dialog and blocks payment.
-                        float min = Math.max(10.0f, minLimit);
-                        // For example, maxLimit 5000 gives max 5000, while maxLimit 60000 or
-                        // Float.MAX_VALUE gives 49000.
-                        float max = maxLimit > 0 ? Math.min(49000.0f, maxLimit) : 49000.0f;
+                        float min = lowestPayableAmount();
+                        float max = highestPayableAmount();
                         // A value of 0 comes from the onEmpty reset or from input such as "0.00",
                         // and gets the no-input message.
                         if (value == 0) {
@@ -478,6 +486,21 @@
     }
 
     /**
+     * The smallest amount onClick accepts for a typed-in price: minLimit, but never below 10.
+     */
+    private float lowestPayableAmount() {
+        return Math.max(10.0f, minLimit);
+    }
+
+    /**
+     * The largest amount onClick accepts for a typed-in price. For example, maxLimit 5000 gives
+     * 5000, while maxLimit 0, 60000 or Float.MAX_VALUE gives 49000.
+     */
+    private float highestPayableAmount() {
+        return maxLimit > 0 ? Math.min(49000.0f, maxLimit) : 49000.0f;
+    }
+
+    /**
      * Closes this screen on the main thread whenever a FinishEvent is posted while the presenter
      * is registered.
      */
